The arc furnace keeps up to ten fluid tanks, but looking at the machine gives no hint of what they hold. Players have to guess which fluids are stored and how full each tank is. Engineer's goggles on the controller should list every filled tank with its fluid and amount.

The block entity extends Create's `KineticBlockEntity`, which already feeds the engineer's goggles overlay. Today the goggles show only the inherited kinetic information, such as the fixed stress impact from `calculateStressApplied`. The ten `FluidTank`s in `fluidTanks` are already sent to clients: `write` stores each tank under `fluidTank0` to `fluidTank9`, and each tank's `onContentsChanged` calls `sendBlockUpdated`. So the client has the data, and the only thing missing is a way to show it.

I plan to override `addToGoggleTooltip(List<Component>, boolean)`. It first calls the superclass so the stress lines stay. It then adds a short header and one line per non-empty tank, giving the fluid's hover name, its amount and the tank capacity in mB.

I leave out `processingTimeLeft` on purpose. It is serialized, but the client only receives it when a slot or tank change triggers a block update. It does not arrive on every tick of the countdown, so a progress line would show a stale number. The tank contents, in contrast, are re-sent on every change, so they stay accurate.

Empty tanks are skipped, and the header is added only once a filled tank is found, so an empty furnace adds nothing. The method returns true when either the superclass or the tank listing added lines, which matches how Create decides whether to show the overlay. `List` and `Component` are already imported, and `FluidStack.getHoverName()` gives the localized fluid name, so no new imports are needed.

Example: with 4000 mB of water in tank 2 and the rest empty, the goggles currently show only the stress line. Afterwards they also show "Fluid tanks:" followed by "Water: 4000 / 16000 mB". With every tank empty, the tooltip is unchanged. The class header comment gains a sentence so it still describes what reaches clients.

A test should check three things: a filled tank adds exactly one line with its amount and capacity, empty tanks add none, and the return value follows whether anything was added.

@@ -7,7 +7,8 @@
  * When the countdown ends, processAllMatching() runs every recipe that still matches, heaviest
  * first, and processRecipe() consumes and produces for each. Slot and tank changes mark the entity
  * dirty and push a block update, while write, read and the update packet carry slots, tanks and
- * the countdown to disk and to clients.
+ * the countdown to disk and to clients. Engineer's goggles list every filled tank with its fluid,
+ * amount and capacity.
  */
 package gallavia.creategeology.block.entity;
 
@@ -158,6 +159,29 @@
         float impact = 16.0f;
         this.lastStressApplied = impact;
         return impact;
+    }
+
+    /**
+     * Adds one line per non-empty tank after the inherited kinetic lines; empty tanks are skipped,
+     * so an empty furnace shows only the stress information.
+     */
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        boolean added = super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        boolean header = false;
+        for (int i = 0; i < fluidTanks.length; i++) {
+            FluidStack fluid = fluidTanks[i].getFluid();
+            if (fluid.isEmpty()) {
+                continue;
+            }
+            if (!header) {
+                tooltip.add(Component.literal("    Fluid tanks:"));
+                header = true;
+            }
+            tooltip.add(Component.literal("     ").append(fluid.getHoverName())
+                    .append(": " + fluid.getAmount() + " / " + fluidTanks[i].getCapacity() + " mB"));
+        }
+        return added || header;
     }
 
     private boolean isSpeedRequirementMet(ArcFurnaceRecipe recipe) {
